The address picker keeps its progress in values that outlive the screen. After someone completes a pick, the next opening shows the province list but still counts as being on the district step, so the first press of back appears to do nothing. If the screen is recreated on the district step, the province name already chosen is dropped from the address text, and the visible list and the back behaviour can disagree. Every new opening should start cleanly at the province step, and a recreated screen should resume the same step with the earlier choices intact.

The picker has two steps in one container, and currentPage decides what back means: 0 finishes the screen, 1 returns to the province list. It is a public static int, so its value belongs to the process and not to one opening of the screen. When initView sets things up it replaces addr with an empty StringBuilder, but it never touches currentPage. That mismatch is the root of the trouble: one part of the state is renewed on every creation, while the rest is whatever the last user of the class left behind.

The first consequence shows up after a successful pick. The province fragment sets currentPage to 1 when a province is tapped, and the only place here that puts it back to 0 is the back handler. A completed pick probably closes the screen straight from the district step, so the value stays 1. On the next opening, initView adds both fragments, hides the district one and shows the province one, while currentPage still says 1. The first back press then enters case 1, hides what is already hidden, shows what is already shown and sets currentPage to 0. Only the second press reaches finish().

The second consequence concerns recreation, for example on a rotation if the manifest leaves that to the system. Say the user taps 浙江省. The province fragment appends that name to addr and currentPage becomes 1. With the present lines the recreated screen runs initView and addr becomes empty again, although currentPage is still 1. The district fragment only appends the city and district names, so choosing 杭州市 and 西湖区 yields 杭州市西湖区 as the returned text. Under the new lines addr is rebuilt from the saved text 浙江省, and the same choices give 浙江省杭州市西湖区.

Recreation after the process has been killed fails in the opposite direction. The class is loaded afresh, so currentPage is 0 again, and the ids the province step stored are gone as well. Meanwhile the fragment manager hands back both tagged fragments, and in that case initView issues no hide or show at all. Which list is visible then depends entirely on what the support library restored. If it is the district list, back closes the picker instead of returning to the provinces, and the result would carry no usable province id.

So I want to treat the two kinds of creation differently. A null savedInstanceState means a new opening, and everything goes to its starting value: page 0, empty address, parentid "0" and the other three ids empty. A non-null bundle means the same opening is coming back, and the page, the address text and all four ids are read from it. onSaveInstanceState writes exactly those six values. Saving cityId and areaId may be more than strictly needed, since they are probably filled only at the final choice, but leaving them out would make the saved picture partial for no real gain.

A simpler option is to reset currentPage and the ids in initView alongside addr. That cures the dead back press, but it sends a recreated screen back to the provinces and throws away the choice. Turning the shared values into instance fields would be the cleaner model, yet the two fragments between them use PersonalSelectAddr.addr, currentPage and the ids directly, so those names have to stay static and accessible as they are. Tying their values to the activity lifecycle gives most of the benefit without touching the fragments.

The timing matters. I do the reset or restore in onCreate before calling super.onCreate, because the fragment manager recreates its fragments during that call, and the base class presumably runs initView from there too. The province fragment queries the cities by parentid, so that value should be right before any fragment code runs. onRestoreInstanceState would come too late for this, since it runs after onStart. Once the state is in place, initView must no longer replace addr, otherwise it would wipe the text just restored.

The visible list should follow from currentPage and not be decided separately. A small helper queues the hide and show on a given transaction according to that value, and initView calls it whether the fragments were just added or found by tag. The back handler uses it too, which means currentPage has to be set to 0 before the helper runs. Any value other than 1 shows the provinces. With the transaction passed as an argument, the activity field that held it has no purpose left, and a local in initView is enough.

One point still has to be checked in the district fragment. If it loads its cities only in response to a tap on a province, a screen restored after process death could sit on the district step with an empty list until the user goes back and picks again. Restoring parentid early is what this screen can contribute, and going back works correctly in that state because currentPage is 1. The address is then cleared as before, so a second province choice does not pile up behind the first.

Tests should pin down both paths. With currentPage left at 1, a fresh launch should report 0 and finish on a single back press. With page 1 and a province name in addr, recreating the activity should keep the page, the text, provinceId and parentid, and leave only the district fragment unhidden. It is worth clearing the static values between saving and recreating, so that the test proves the bundle is used. After such a restore, back should show the provinces with an empty addr, and a further back should finish.

@@ -3,10 +3,12 @@
  * container and only one is shown at a time. Package-visible static fields hold the shared picker
  * state: the two fragment instances, the chosen ids, the address text and currentPage. initView
  * puts both fragments in place, and onBackPressed uses currentPage to step back from district to
- * province or to close the screen.
+ * province or to close the screen. The ids, text and page start afresh with each new opening and
+ * are saved and restored when the screen is recreated.
  */
 package com.qualarel.didi.client.personal;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,7 +29,51 @@
      * nothing.
      */
     public static int currentPage = 0;
-    private FragmentTransaction transaction;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fragments read this state, so it must be ready before super recreates them.
+        if (savedInstanceState == null) {
+            currentPage = 0;
+            addr = new StringBuilder();
+            parentid = "0";
+            provinceId = "";
+            cityId = "";
+            areaId = "";
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            addr = new StringBuilder(savedInstanceState.getString(STATE_ADDR));
+            parentid = savedInstanceState.getString(STATE_PARENT_ID);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_ADDR, addr.toString());
+        outState.putString(STATE_PARENT_ID, parentid);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    /** Queues the hide and show that make the visible list match currentPage. */
+    private void showCurrentPage(FragmentTransaction transaction) {
+        boolean showDistrict = currentPage == 1;
+        transaction.hide(showDistrict ? provinceFrag : districtFrag);
+        transaction.show(showDistrict ? districtFrag : provinceFrag);
+    }
 
 
     @Override
@@ -45,8 +91,7 @@
                 onBackPressed();
             }
         }, "选择地址", false);
-        addr = new StringBuilder();
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the manager already holds both tagged fragments, so they are reused
         // rather than added twice.
         SelectProvinceFrag savedProvince = (SelectProvinceFrag) getSupportFragmentManager().findFragmentByTag("province");
@@ -57,9 +102,8 @@
         } else {
             transaction.add(R.id.content, provinceFrag, "province");
             transaction.add(R.id.content, districtFrag, "district");
-            transaction.hide(districtFrag);
-            transaction.show(provinceFrag);
         }
+        showCurrentPage(transaction);
         transaction.commit();
     }
 
@@ -81,12 +125,11 @@
                 break;
             case 1:
                 // Going back to provinces also resets currentPage and clears the address text.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(districtFrag);
-                transaction.show(provinceFrag);
-                transaction.commit();
                 currentPage = 0;
                 addr = new StringBuilder();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                showCurrentPage(transaction);
+                transaction.commit();
                 break;
 
             default:
